When the awards layout gets out of step with the code, binding fails one problem at a time. If both the list and the intro text are missing, the error names only the list, and the second problem shows up only after the first is fixed. If the root is the wrong kind of container, the failure is a bare cast error that never mentions the layout or the class it expected. Binding should report every missing required view in one error. A wrong root class should be named alongside the class the layout needs. The single-missing-view message must stay exactly as it is today.

Today bind walks the required views inside a labelled block. It looks up awards_list, and if that comes back null it breaks out with id set to that resource. Otherwise it goes on to introduce_text in the same way. The code after the block turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block exits on the first null, only one ID can ever be reported, even when several are absent. That is the gap: a layout that has drifted from the binding takes one round trip per missing view to diagnose.

The second weakness is the root cast. The comment in bind already admits it: a root of any other class fails with ClassCastException, and only after both lookups succeed. That exception comes from the cast itself, so its message is whatever the runtime produces. It says nothing about activity_awards and nothing about needing a LinearLayout. Someone who passes a root inflated elsewhere, which the header comment explicitly allows, gets little help.

I want bind to perform every lookup before deciding whether to fail, collect the resource name of each missing view, and throw once. I keep the exception type and the ordering that callers can observe today. Missing views are still reported as NullPointerException, and they still take precedence over a wrong root class, because the root check runs only after all lookups have passed. The wrong-root case still throws ClassCastException, but now it is explicit, with a message naming the layout and the actual class of the root. Checking the root class first is tempting, because it would fail faster. But it would change which exception a caller sees when a wrong root also lacks views, and nothing asks for that.

The labelled block with break exists only to carry a single id out of the lookups, so it no longer fits once more than one can be missing. I replace it with a plain list of names filled as each lookup fails. Each lookup keeps its local variable, so the constructor call at the end receives the same two views as before. The names still come from rootView.getResources().getResourceName(id), exactly as today. I pull that into a small private helper so both lookups share it. An ID that is not a resource at all would still throw Resources.NotFoundException from that call, as it does now.

For the message, exactly one missing view must produce the text it produces today, byte for byte: "Missing required view with ID: " plus the name. Tests or log filters may well match on it. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I join them with a StringBuilder loop rather than String.join, because the minimum API level of the app probably predates the Java 8 string API on Android, and the loop costs only a few lines. Lookup order is awards_list first, then introduce_text, as today, so the first name in a multi-view message is the one that would have been reported alone before.

Two examples make the difference concrete. Take a root with neither child present. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of awards_list, and introduce_text is never examined. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the resource name of awards_list, a comma and space, and the resource name of introduce_text. Now take a FrameLayout root that contains both children. Today the cast throws a ClassCastException with the runtime's generic wording. Afterwards bind throws ClassCastException with "Root of activity_awards must be a LinearLayout, but was android.widget.FrameLayout".

The inflate overloads need no change. They still hand the freshly inflated root to bind, and their comment about keeping attachToRoot false so that bind can cast the returned root stays true. The comment in bind that describes the cast failure does need rewriting, since the failure is now an explicit check with its own message. The header comment should also say that bind reports all missing views at once and names a wrong root class. The change needs ArrayList and List from java.util, which the file does not import yet.

Edge cases are few. If every view is present and the root is a LinearLayout, the path ends in the same constructor call with the same arguments. A subclass of LinearLayout still passes the instanceof check, just as it passes the cast today. Because the cast is now guarded, it can no longer fail at runtime. The list is allocated on every call, including successful ones. That is one small object per bind, which is negligible next to the inflation it follows.

A test should pin down four cases. The first is the exact single-missing message for each of the two views on its own. The second is the combined message with both names in lookup order. The third is that a wrong root with a missing view still yields the NullPointerException. The fourth is that a wrong root with both views present yields a ClassCastException whose message names activity_awards and the root's class.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_awards layout. Either inflate overload builds
  * the layout and passes its root to bind, which finds the RecyclerView and TextView by ID and
  * stores them with the LinearLayout root in one immutable holder. bind also works on a root that
- * was inflated elsewhere.
+ * was inflated elsewhere. When required views are missing, bind reports all of them in a single
+ * exception; a root of the wrong class is reported together with the class the layout needs.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaroto.incopat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AwardsBinding implements ViewBinding {
   @NonNull
@@ -62,26 +66,43 @@
 
   @NonNull
   public static AwardsBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.awards_list;
-      RecyclerView awardsList = rootView.findViewById(id);
-      if (awardsList == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing IDs in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView awardsList = rootView.findViewById(R.id.awards_list);
+    if (awardsList == null) {
+      missingIds.add(resourceName(rootView, R.id.awards_list));
+    }
+
+    TextView introduceText = rootView.findViewById(R.id.introduce_text);
+    if (introduceText == null) {
+      missingIds.add(resourceName(rootView, R.id.introduce_text));
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.introduce_text;
-      TextView introduceText = rootView.findViewById(id);
-      if (introduceText == null) {
-        break missingId;
-      }
+    // The root class is checked only after every lookup has succeeded, so missing views are
+    // still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_awards must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AwardsBinding((LinearLayout) rootView, awardsList, introduceText);
+  }
 
-      // A root of any other class fails here with ClassCastException, and only after both lookups
-      // have succeeded.
-      return new AwardsBinding((LinearLayout) rootView, awardsList, introduceText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
